The trail of where the user is lives in the session as one string of node names joined by the separator, but only the separator and a raw setter and getter are offered. So every action that sets a trail glues names and separators together by hand. The action that goes one level deeper concatenates onto whatever is there, even when nothing is. The title tag splits the string with a hand-escaped regular expression. Building, extending and splitting a trail should each live in one place, next to the separator. The existing string accessors must keep working unchanged.

Today the class stores the trail as a single String in selectedNameNode, with NODE_SEPARATOR set to "*". It offers only setSelectedNameNode and getSelectedNameNode. Everything about the shape of a trail is therefore left to the code that uses it. The domain action writes "domain" + NODE_SEPARATOR + "clusters" + NODE_SEPARATOR + name. The cluster daemon action repeats the same pattern with "clusterDaemons". The cluster member action reads the current trail and appends the separator and the member name. The title tag takes the trail apart with split("\\" + NODE_SEPARATOR).

That last one shows the real weakness. The separator is a regular expression metacharacter, so each place that splits has to know to escape it and has to get the escaping right. Each place that joins has to repeat the separator between every pair of names. If the separator ever changed to a character needing different escaping, the tag would silently split wrongly.

The append case also has a small trap. If no trail is set yet, concatenating onto getSelectedNameNode() yields the literal text "null" as the first node. In the cluster member action that would be "null*member". A method owned by this class can decide that case once.

So the trail logic belongs here, beside the field and the separator. I add three methods. selectNodes takes the node names from the domain down and joins them with NODE_SEPARATOR. appendSelectedNode goes one node deeper. getSelectedNodes hands the names back as an array. The splitting uses a precompiled SEPARATOR_PATTERN built from Pattern.quote(NODE_SEPARATOR), so the escaping follows the constant instead of being written out by hand. That needs an import of java.util.regex.Pattern. The pattern is static, so it plays no part in the session's serialized state.

I keep setSelectedNameNode and getSelectedNameNode exactly as they are. The actions and tags call them and must keep compiling and getting the same strings. The stored form, one string joined by "*", also stays the same. A session restored from disk, or a page reading the raw string, sees no difference. Moving the callers onto the new methods is a separate step that each of them can take when touched. This change only gives them somewhere to go.

I considered having the class store a list of nodes and computing the string on demand. It would change the serialized shape of a session attribute and buy nothing, since every reader today wants either the raw string or its parts. Joining with a StringBuilder loop keeps to plain library calls that work on older runtimes, where a join helper on String may not exist. I start with new StringBuilder().append(nodes[0]) rather than passing the first name to the constructor. That way a null name becomes "null" just as string concatenation does today, instead of throwing.

Now the edge cases. selectNodes with no names at all sets the trail to null, meaning no node is selected, which is what the null initial value already means. appendSelectedNode with no trail yet makes the node the whole trail rather than prefixing "null". getSelectedNodes on a null trail returns an empty array instead of failing, so callers no longer need the null test the title tag does first. Pattern.split behaves like String.split, so trailing empty names are dropped as before. An empty string trail still gives a single empty name.

Worked through, a call to selectNodes("domain", "clusters", "c1") leaves selectedNameNode as "domain*clusters*c1". That is the same string the domain action builds by hand for cluster c1. A following appendSelectedNode("m1") makes it "domain*clusters*c1*m1", matching what the cluster member action produces. getSelectedNodes then returns the four names "domain", "clusters", "c1", "m1", the same array the title tag's split gives. On a fresh session, appendSelectedNode("m1") gives "m1" where the hand-written concatenation gives "null*m1". getSelectedNodes gives an empty array there, while the tag would have skipped the split.

A test should pin down several things. Joining several names and a single name must give the same strings the actions build today. Appending works both onto an existing trail and onto none. selectNodes with no names clears the trail. getSelectedNodes must round-trip what selectNodes built and return an empty array for no selection. The comment on NODE_SEPARATOR and the class comment should now point at these methods so the next caller finds them instead of concatenating.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.regex.Pattern;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -12,13 +13,21 @@
  * What the pages and tags read about where the user is: the managed server, whether its servlet
  * server is Tomcat, the trail of the node the user is on, and whether what the server holds
  * changed since the last page. One is created for each session, under the name "WhereAreYou".
+ * The trail is kept as one string of node names joined by {@link #NODE_SEPARATOR}; the methods
+ * here build, extend and split it, so that actions and tags need not do it by hand.
  */
 public class WhereAreYou implements Serializable {
 
     public static final String SESSION_NAME = "WhereAreYou";
 
-    /** Separates the nodes of a trail. */
+    /**
+     * Separates the nodes of a trail; {@link #selectNodes}, {@link #appendSelectedNode} and
+     * {@link #getSelectedNodes} use it.
+     */
     public static final String NODE_SEPARATOR = "*";
+
+    /** Matches {@link #NODE_SEPARATOR} literally, which a regular expression would read as a quantifier. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(NODE_SEPARATOR));
 
     private String currentJonasServerName = JonasAdminSettings.serverName();
     private String currentDomainName = JonasAdminSettings.domainName();
@@ -51,9 +60,41 @@
         return selectedNameNode;
     }
 
+    /**
+     * Gives the node names of the trail, from the domain down, or an empty array when no node is
+     * selected.
+     */
+    public String[] getSelectedNodes() {
+        if (selectedNameNode == null) {
+            return new String[0];
+        }
+        return SEPARATOR_PATTERN.split(selectedNameNode);
+    }
+
     /** Sets the trail of where the user is: the node names from the domain down. */
     public void setSelectedNameNode(String selectedNameNode) {
         this.selectedNameNode = selectedNameNode;
+    }
+
+    /**
+     * Sets the trail of where the user is from its node names, from the domain down, joined by
+     * {@link #NODE_SEPARATOR}. Given no names, no node is selected any more.
+     */
+    public void selectNodes(String... nodes) {
+        if (nodes.length == 0) {
+            selectedNameNode = null;
+            return;
+        }
+        StringBuilder trail = new StringBuilder().append(nodes[0]);
+        for (int i = 1; i < nodes.length; i++) {
+            trail.append(NODE_SEPARATOR).append(nodes[i]);
+        }
+        selectedNameNode = trail.toString();
+    }
+
+    /** Goes one node down the trail. With no node selected yet, the node starts the trail. */
+    public void appendSelectedNode(String node) {
+        selectedNameNode = (selectedNameNode == null) ? node : selectedNameNode + NODE_SEPARATOR + node;
     }
 
     public boolean isTreeToRefresh() {
